The adapter's constructor takes its empty annotation set from Kotlin's internal collection class, as a raw `Set`. That is an odd idiom in Java, and it draws unchecked warnings. The empty set passed to Moshi should come from the Java standard library with a proper element type. Adapter lookup must behave exactly as it does now.

The constructor builds a local `Set emptySet = EmptySet.INSTANCE` and passes it as the annotations argument to each of the four `moshi.adapter(...)` calls, for `String`, `Long.TYPE`, `UpiDetail` and `BankDetail`. This has two problems. The set is a raw type, so each call is an unchecked conversion to `Set<? extends Annotation>`. And the value is the singleton of a Kotlin collection implementation class, reached from Java code that has nothing to do with Kotlin collections. A reader has to know that `EmptySet.INSTANCE` is just "no qualifier annotations" to see what the calls mean.

The plain Java way to say this is `Collections.emptySet()` assigned to a `Set<Annotation>`. That removes the raw type, so the arguments match Moshi's parameter type without an unchecked cast. I also want the local's name to say what it means for these calls, so I call it `noAnnotations` instead of `emptySet`. I considered writing `Collections.emptySet()` inline in each call. A single named local keeps the four adapter lines short and makes the shared meaning obvious.

Behaviour should stay the same. Both sets are empty and follow the `Set.equals` contract, so `EmptySet.INSTANCE.equals(Collections.emptySet())` is true. Moshi probably uses the annotation set as part of its lookup key, so each of the four calls should resolve to the same adapter as today, with no qualifier applied. The field name strings "type", "id", "upiDetail" and "bankDetails" stay untouched. The imports change with it: `java.lang.annotation.Annotation` and `java.util.Collections` come in, and the `kotlin.collections.EmptySet` import goes because nothing else uses it. `Intrinsics` is still used, so its import stays.

A round-trip test should pin this down. A JSON object with "type", "id", "upi_details" and "bank_details" should decode and re-encode with the same nested values. The adapter's own handling of a missing "type" or "id" should still produce the same missingProperty errors.

@@ -16,9 +16,10 @@
 import text.MapUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Set;
 
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedBankDetailsJsonAdapter extends JsonAdapter {
@@ -34,11 +35,11 @@
         // Index 0 is "type", 1 is "id", 2 is "upi_details" and 3 is "bank_details", matching the
         // if-else chain in fromJson.
         this.options = JsonReader.Options.of("type", "id", "upi_details", "bank_details");
-        Set emptySet = EmptySet.INSTANCE;
-        this.stringAdapter = moshi.adapter(String.class, emptySet, "type");
-        this.longAdapter = moshi.adapter(Long.TYPE, emptySet, "id");
-        this.upiDetailAdapter = moshi.adapter(UpiDetail.class, emptySet, "upiDetail");
-        this.bankDetailAdapter = moshi.adapter(BankDetail.class, emptySet, "bankDetails");
+        Set<Annotation> noAnnotations = Collections.emptySet();
+        this.stringAdapter = moshi.adapter(String.class, noAnnotations, "type");
+        this.longAdapter = moshi.adapter(Long.TYPE, noAnnotations, "id");
+        this.upiDetailAdapter = moshi.adapter(UpiDetail.class, noAnnotations, "upiDetail");
+        this.bankDetailAdapter = moshi.adapter(BankDetail.class, noAnnotations, "bankDetails");
     }
 
 
